The recomposition callback picks its screen from a bare integer, and any value it does not list quietly falls into the last branch. A negative number, a typo or a future screen number with no case all show the add-more home care screen, with no sign that anything went wrong. Until the next recomposition, nothing even uses the value. I want every screen to have a named number, and the home care screen must be chosen only by its own number. An unknown number should fail as soon as the callback is built, so a wrong call is caught where it is written. Callers that pass today's values must behave as before.

Today `invoke` reads `variant` and switches on it. Values 0 to 4 each call one named screen. The `default` branch calls `HomeCareViewsKt.HomeCareAddMore` and serves as the home care case as well as the catch-all. The comment above the switch says so: every other value, negative ones included, goes to HomeCareAddMore. The constructor only stores its three arguments. So a bad variant is accepted without complaint and only takes effect when Compose restarts the scope. It then takes effect as a real screen, which makes the mistake easy to miss.

The cause is that one screen has no case number of its own. Its caller passes 5, but 5 means nothing inside this class; it only works because it is not 0 to 4. The numbers 0 to 5 also have no names, so anyone reading the switch, or writing a new caller, has to know the mapping by heart. The existing comment on `default` admits the awkwardness. To add a screen you have to slot a new number in before the catch-all, and nothing stops an old or mistyped number from reaching that catch-all.

My plan is to give each screen a public constant, from `DAYLIGHT_SAVING_GUIDE` = 0 to `HOME_CARE_ADD_MORE` = 5, and use those names as the case labels. `HomeCareAddMore` gets its own `case HOME_CARE_ADD_MORE`. The constructor rejects any variant below `DAYLIGHT_SAVING_GUIDE` or above `HOME_CARE_ADD_MORE` with an `IllegalArgumentException` that states the value and the allowed range. `variant` is final and set only there, so the `default` branch can no longer be reached. It throws an `IllegalStateException` instead of drawing a screen. If the constants and the bound ever drift apart, the result is a loud failure, not a wrong screen. The numeric values stay as they are, so the home care caller that passes 5 and the appearance, chart and daylight saving callers that pass 2, 3 and 0 all still compile and get the same screen.

I could have checked the variant in `invoke` alone. That still delays the error until recomposition, far from the line that built the callback, so the constructor is the better place. I also considered a separate factory method per screen to remove the argument-order trap. That adds a surface that no caller uses yet, and it would not stop the existing constructor from being misused. Named constants plus validation fix the actual hazard, and callers can move to the names at their own pace.

One limit remains, and I keep the constructor comment honest about it. Swapping `changed` and `variant` still compiles. If the changed flags happen to land in the range 0 to 5, they still pick a screen silently. The check catches values outside the range, not a swap that stays inside it. I reword the constructor comment and the file header to say that the range is now enforced, and I replace the comments around the switch, since their claim that every other value goes to HomeCareAddMore would become false.

Two examples show the difference. `new ComposeIndexedUpdateLambda(0, 7, cb)` is accepted today and shows HomeCareAddMore on recomposition. With the check, it throws `IllegalArgumentException` with "Unknown screen variant 7; expected 0 to 5" at construction. `new ComposeIndexedUpdateLambda(changed, 5, onClick)`, as the home care screen builds it, reaches HomeCareAddMore today through `default`. Afterwards it reaches it through `case HOME_CARE_ADD_MORE`, with the same `changed | 1` passed through `updateChangedFlags`.

A test should construct every value from 0 to 5 and check that each one reaches its screen with the lowest bit set in the flags. It should also pin down that -1 and 6 both throw `IllegalArgumentException` from the constructor. Another check should confirm that the constants keep their current values, since other files pass the literal numbers.

Probably some other screen files also build this callback with literals 1 and 4, for the draft notice and the privacy statement. Those values are inside the range and keep working. Nothing else has to change, and no import is needed, because both exception types come from `java.lang`.

@@ -2,7 +2,7 @@
  * Restart callback for six screens that each take a single callback. invoke receives a Composer
  * and an integer it ignores, and passes the stored callback and changed flags to the screen that
  * variant selects. Every case sets the lowest bit of the changed flags before passing them through
- * updateChangedFlags.
+ * updateChangedFlags. The constructor rejects a variant outside the six known screen values.
  */
 package ui.input;
 
@@ -19,17 +19,39 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
-/** Recomposition callback for screens that take a single callback; {@link #variant} picks the screen. */
+/**
+ * Recomposition callback for screens that take a single callback; {@link #variant} picks the
+ * screen, using one of the constants below.
+ */
 public final class ComposeIndexedUpdateLambda implements Function2 {
+    /** Selects DaylightSavingGuideSheet. */
+    public static final int DAYLIGHT_SAVING_GUIDE = 0;
+    /** Selects DraftRestoredNotice. */
+    public static final int DRAFT_RESTORED_NOTICE = 1;
+    /** Selects AppearanceScreen. */
+    public static final int APPEARANCE = 2;
+    /** Selects chartCustomizationScreen. */
+    public static final int CHART_CUSTOMIZATION = 3;
+    /** Selects PrivacyStatementScreen. */
+    public static final int PRIVACY_STATEMENT = 4;
+    /** Selects HomeCareAddMore. */
+    public static final int HOME_CARE_ADD_MORE = 5;
+
     public final int variant;
     public final Function0 callback;
     public final int changed;
 
     /**
-     * Argument order is changed, variant, callback. Swapping the two ints does not fail; it
-     * silently selects a different screen.
+     * Argument order is changed, variant, callback. variant must be one of the screen constants
+     * above; any other value is rejected here instead of reaching a screen at recomposition.
+     * Swapping the two ints still compiles, and when the changed flags fall in the screen range
+     * it silently selects a different screen.
      */
     public ComposeIndexedUpdateLambda(int changed, int variant, Function0 callback) {
+        if (variant < DAYLIGHT_SAVING_GUIDE || variant > HOME_CARE_ADD_MORE) {
+            throw new IllegalArgumentException("Unknown screen variant " + variant + "; expected "
+                    + DAYLIGHT_SAVING_GUIDE + " to " + HOME_CARE_ADD_MORE);
+        }
         this.variant = variant;
         this.callback = callback;
         this.changed = changed;
@@ -37,33 +59,35 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Values 0 to 4 pick named screens; every other value, including negative ones, goes to
-        // HomeCareAddMore.
+        // The constructor only admits the screen constants, so every value reaching here has its
+        // own case.
         int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         Function0 noArgCallback = this.callback;
         switch (i) {
-            case 0:
+            case DAYLIGHT_SAVING_GUIDE:
                 DaylightSavingGuideKt.DaylightSavingGuideSheet(noArgCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case DRAFT_RESTORED_NOTICE:
                 InputScreenKt.DraftRestoredNotice(noArgCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case APPEARANCE:
                 AppearanceComposables.AppearanceScreen(noArgCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case CHART_CUSTOMIZATION:
                 ChartCustomizationComposables.chartCustomizationScreen(noArgCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case PRIVACY_STATEMENT:
                 StaticInfoScreens.PrivacyStatementScreen(noArgCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
-                // The default case catches all unlisted values, so adding a screen needs a new
-                // case number placed before it.
+            case HOME_CARE_ADD_MORE:
                 HomeCareViewsKt.HomeCareAddMore(noArgCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor bound and the constants agree; a new screen
+                // needs a constant, a case here and a wider bound in the constructor.
+                throw new IllegalStateException("Unknown screen variant " + i);
         }
     }
 }
